The challenge-row tests tap each row exactly once, then check that nothing started. A user facing a row that does nothing will tap it again, and neither the Games tab case nor the study page case says anything about that. A first tap that quietly left something behind for the next one to act on would go unnoticed. Both cases should show that repeated taps on the same row still open no page, start no download and leave the row not downloaded. On the Games tab they should also show no message. A failure should say which tap caused it.

Both tests build a click listener, call `onItemView` once, settle, and then look at the next started activity, the row's `getHasDownload` flag and whether a download job is active for its id. The Games case also compares the toast count with the one taken before the tap. That describes one tap well, but it stops where an impatient user carries on. A row that gives no response is exactly the kind that gets tapped again.

The second tap is not simply the first one over again. The first has already gone through the listener and the page's download view model, and either could have kept something: a remembered row, a job entry, a changed flag. Whether the listeners hold such state is something I would have to check in their own code, but the tests should not depend on the answer. For the same reason I keep one listener per test and tap through it repeatedly. Making a new listener for each tap would throw away part of the state I want to carry over.

I also check after every tap instead of only at the end. `getNextStartedActivity` takes the next recorded intent, so reading it each round ties a started page to the tap that caused it. An active job is temporary too: one started by the second tap could be over by the time a single final check runs. Three taps seem enough, since they cover the first, a repeat, and a repeat after a repeat, without much extra settling. Putting the count in one constant keeps the two pages in step.

Suppose a listener does nothing on the first tap but sets the downloaded flag on the second. Under the present lines the only tap leaves `getHasDownload()` false, every assertion holds and the test passes. Under the new lines round one passes in the same way, then round two fails with a message starting "tap 2: marked as downloaded". For a listener that really does nothing, all three rounds see a null intent, a false flag and no active job, so the test passes as it does today.

Repeating the tap raises one question: is it still the same row? On the Games tab the position is fixed at 1, and on the study page it is the last entry, taken once after the challenge is appended. If settling let a page rebuild its list, later taps could land on some other item while the assertions went on watching the old object, and the test would pass without meaning anything. So before each tap I assert that the item at that position is the very `challenge` instance being watched. I probably never see that fail, but without it the later rounds would prove less than they appear to.

The three checks common to both pages go into one private helper that takes a label, the row and whether a job is active. The two `getDownloadViewModel()` calls may well return the same type, but I pass in the boolean so the helper does not need to know. Toasts stay outside it. The Games case already requires an unchanged count, and I keep that requirement for every tap, against the count taken before the first one, so a message on any round is caught. The study case makes no claim about messages at present. Whether its listener shows one still has to be checked, so I do not slip in that expectation under the heading of repeated taps.

No existing check is lost: the first round asserts everything the single tap asserted, with the same arguments to `onItemView`, including the null view on the Games tab and the fragment's own view on the study page. The order shifts slightly, with the toast comparison now ahead of the started-activity check, which only affects which failure is reported first. The labels matter more in a loop, because a bare assertion failure would not say which round broke.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import cn.telleto.android.digitize.AppDriver;
 import cn.telleto.android.digitize.pojo.StudyMaterialInfo;
@@ -18,6 +19,9 @@
 /** The Games tab's challenge row (book type 6208, from the shipped json/home_structure_game.json). */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeRowTest {
+
+    /** A row that does nothing gets tapped again: each case taps this often and looks after every tap. */
+    private static final int TAPS = 3;
 
     @After
     public void end() throws Exception {
@@ -36,12 +40,15 @@
         assertEquals(6208, challenge.getBookType());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         int toasts = ShadowToast.shownToastCount();
-        new GamesItemClickListener(games).onItemView(1, null);              // the row's tap
-        AppDriver.settle();
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertFalse(challenge.getHasDownload());
-        assertFalse(games.getDownloadViewModel().isJobActive(challenge.getId()));
+        GamesItemClickListener listener = new GamesItemClickListener(games);
+        for (int tap = 1; tap <= TAPS; tap++) {
+            String when = "tap " + tap;
+            assertSame(when, challenge, games.getBookViewAdapter().getItem(1));
+            listener.onItemView(1, null);              // the row's tap
+            AppDriver.settle();
+            assertEquals(when, toasts, ShadowToast.shownToastCount());
+            assertNothingStarted(when, challenge, games.getDownloadViewModel().isJobActive(challenge.getId()));
+        }
     }
 
     /** The study page's challenge row (6208) whose structure names no download address: a tap starts nothing. */
@@ -53,11 +60,23 @@
         StudyMaterialInfo challenge = new StudyMaterialInfo(6208, "Challenge", "");
         study.getBookEntities().add(challenge);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        new cn.telleto.android.digitize.module.home.fragment.StudyItemClickListener(study)
-                .onItemView(study.getBookEntities().size() - 1, study.requireView());     // the row's tap
-        AppDriver.settle();
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(challenge.getHasDownload());
-        assertFalse(study.getDownloadViewModel().isJobActive(challenge.getId()));
+        int row = study.getBookEntities().size() - 1;
+        cn.telleto.android.digitize.module.home.fragment.StudyItemClickListener listener =
+                new cn.telleto.android.digitize.module.home.fragment.StudyItemClickListener(study);
+        for (int tap = 1; tap <= TAPS; tap++) {
+            String when = "tap " + tap;
+            assertSame(when, challenge, study.getBookEntities().get(row));
+            listener.onItemView(row, study.requireView());     // the row's tap
+            AppDriver.settle();
+            assertNothingStarted(when, challenge, study.getDownloadViewModel().isJobActive(challenge.getId()));
+        }
+    }
+
+    /** No page was opened, and the row is neither marked as downloaded nor being fetched. */
+    private static void assertNothingStarted(String when, StudyMaterialInfo challenge, boolean fetching) {
+        assertNull(when + ": opened a page",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(when + ": marked as downloaded", challenge.getHasDownload());
+        assertFalse(when + ": started a download", fetching);
     }
 }
